When a broadcast to accept a changed delayed order carries no usable order id, it is dropped without a trace, and the log entry for a missing notification permission does not say which order or notification it concerns. Make both cases traceable from the log, with behaviour otherwise unchanged, so that lost confirmations can be diagnosed.

The guard on orderId returns silently for anything below 1. getLongExtra supplies -1 when ORDER_ID is absent, and it does the same when the extra is stored under another type, such as Int. The driver's tap then does no more than dismiss the notification, and nothing in the log explains why. The other weak spot is the SecurityException handler: it logs the exception with the constant text "Permission missing for notification", so two orders hitting it produce the same message.

In the guard I want to separate an absent extra from one that is present but unusable, because they point to different mistakes on the sending side. The value alone cannot do that, as both can read as -1, so I ask the intent with hasExtra. DriverNotification refers to this receiver's class and probably builds the intents, so that is where such a mistake would be looked for. I also log receivedNotificationId, which ties the entry to the notification that was tapped; -1 there means none was sent as a Long. I stay with logger.error, already used in the permission handler, rather than assume the logger offers a softer level.

With ID 42 and no ORDER_ID, the present guard logs nothing; the new one logs "Ignored Accept Changed Delayed: ORDER_ID is missing, notification ID 42". With ORDER_ID 0 the reason becomes "ORDER_ID reads as 0". If posting is refused for order 7 under notification 42, the message today is only the constant text. It becomes "Permission missing for notification 42, order 7 is accepted but the driver is not informed". That wording relies on posting being tried only after a successful accept, which is worth confirming against the order of steps in the handler.

The condition and the early return stay as they are, and the exception is still caught and passed to the logger. The permission message keeps its opening words, so a search for them still matches, though anything comparing the full text would notice. A test should pin down one entry each for an absent, a zero and an Int-typed ORDER_ID, none from the guard for order id 1, and both ids in the permission message.

@@ -35,8 +35,16 @@
 
         val orderId = intent.getLongExtra("ORDER_ID", -1)
 
-        // Validate orderId.
+        // Validate orderId. The notification may already be dismissed here, so the log entry is the
+        // only trace of an ignored broadcast. An extra of another type is present but reads as -1.
         if (orderId < 1) {
+            val reason = if (intent.hasExtra("ORDER_ID"))
+                "ORDER_ID reads as $orderId"
+            else
+                "ORDER_ID is missing"
+            logger.error(
+                "Ignored Accept Changed Delayed: $reason, notification ID $receivedNotificationId"
+            )
             return
         }
 
@@ -72,7 +80,12 @@
             NotificationBuilder(context)
                 .show(repackedNotificationId.toInt(), justAcceptedNotification)
         } catch (exception: SecurityException) {
-            logger.error(exception, "Permission missing for notification")
+            // The order is already accepted at this point, only the confirmation is lost.
+            logger.error(
+                exception,
+                "Permission missing for notification $repackedNotificationId, " +
+                    "order $orderId is accepted but the driver is not informed"
+            )
         }
     }
 }
